After a user adds a tracked email and comes back to the list, nothing shows them the row they just created. The list is rebuilt, but the view stays wherever it was, usually at the top. On a list long enough to scroll, the new address can sit below the fold, and the user has to look for it to confirm the add worked. When the list comes back with more rows than before, the page should bring the newest row into view. The first load, deletes and unchanged reloads should not move the list.

Today the presenter binds `viewModel.emailList` through `bindField1`. Each non-null list is mapped into `BindingItem`s with `ViewIds.emailItemLayout` and handed to `adapter.setItems(items)`. After that the mapper only works out `setShowAdd` and the count line. Nothing looks at how the new list relates to the one shown before, so the RecyclerView keeps whatever scroll position it had. The add button fires `NavigationEvent2(20001)`, which starts the email input screen for a result. When the user returns, the view model probably reloads and publishes a fresh `EmailList`. That list arrives in the same mapper and gets the same treatment as the very first load.

So the gap is simple. The one moment the user most wants to see a particular row, right after creating it, is handled exactly like every other refresh. On a short list this does not matter. Once the list is taller than the screen, the new address ends up off screen.

The mapper has no memory, so the presenter needs one small piece of state: the size of the list bound last time. I keep it local to `bindItem` as a one-element `int[]`, the same pattern the file already uses with final locals captured by anonymous classes. A field on `MainPresenter` would also work, since the activity creates a fresh presenter with `new MainPresenter().attach(viewModel, binding)`. But the state belongs to one binding of the list and not to the presenter object, and the local holder says so. It starts at a `NO_LIST_BOUND` marker of -1, so the first list to arrive is never mistaken for growth.

The decision itself goes into a small static `hasGrown(previousCount, newCount)`. It is true only when an earlier list was bound and the new one holds strictly more rows. For example, with a previous count of 2 and a new list of 3 items it returns true, and the mapper scrolls to position 2. On the first load the previous value is -1, so 0, 1 or 10 items all give false and the list stays at the top, as now. After a delete, 3 rows followed by 2 gives false. A reload that returns the same 3 rows also gives false. Under the present lines every one of these cases leaves the scroll position alone. Under the new lines only the growing case moves the list.

Where to scroll is the part I have to infer. `EmailList` only exposes `getItems()` and `getMaxCount()` here. Nothing says which of the returned items is the new one, and I can't rely on `EmailItem` having a meaningful `equals` to diff old and new lists. The server probably appends new emails at the end, so the last row is the best target. If it sorts differently, the worst outcome is a scroll to the bottom of a list the user just extended. That is still a reasonable place to look, and it never hides anything. I note this assumption in the comment beside the scroll so a later reader knows why the last position is chosen.

The scroll cannot happen inline right after `adapter.setItems(items)`. The RecyclerView has not yet laid out the new rows, so asking for a position that did not exist a moment ago may do nothing. `scrollToRow` therefore posts a runnable to the RecyclerView and calls `smoothScrollToPosition` on the next pass of the message queue. Smooth scrolling fits here because the point is to show the user where the row went. A jump would make the new row appear without context.

Because the scroll is posted, the list can change before the runnable runs. For instance, a delete might land in between, or the adapter might be swapped. So the runnable reads `recyclerView.getAdapter()` again and checks that the position lies within `getItemCount()` before scrolling. Inside the feature this is not a general null guard. It is the one race the posting itself creates, and skipping the scroll is the right answer when the target no longer exists.

The null branch needs a decision too. Today a null `EmailList` hides the content through `setShowContent(false)` and returns early, leaving the adapter's old items in place. I leave `boundCount` untouched there as well. If the view model clears the list while it reloads after an add, the list that comes back is then still compared with the one the user last saw, and the growth is still detected. If I reset the count on null, the add-then-reload path would look like a first load and never scroll, which defeats the purpose. I update the comment on that branch so it says the remembered count is also kept.

One consequence of keeping the count across a null is the failure path. A failed load leaves (null, null) and shows the error with its retry button. A retry that succeeds is compared with the list from before the failure. If someone added an email from another device in the meantime, the page scrolls to the end on that retry. That seems right to me. The list really did grow since the user last saw it.

I considered putting the scroll in the add click handler instead, or remembering that 20001 was sent and scrolling on the next list. That ties the behaviour to one navigation code, while the result is handled somewhere else, probably in NavigationHandler or the activity. It would also miss growth that arrives some other way. Comparing sizes in the one mapper that sees every list is simpler and keeps all the logic in this presenter. I also considered scrolling on every change to the last row. That would pull the list down after each delete or plain reload, which is exactly the jumpiness the task rules out.

The other changes follow from these. `RecyclerView` needs an import for the helper's parameter and the `Adapter` lookup. The constant and the two static helpers sit at the top of the class so the mapper reads plainly. The comment on the add click now mentions that the returning list scrolls to the new row, so a reader starting from the button can find where that happens.

Nothing a caller sees changes. `attach` keeps its signature. The loading and error mapping on `loadRequest` and `emailList` is untouched, and `setShowAdd` and the count text are computed exactly as before, still from `items.size()` and `getMaxCount()`. The only new visible behaviour is the scroll itself.

A test should pin down the sequence of lists and the resulting scroll calls. First, a list of 2 items, then 3: no scroll on the first, and a scroll to position 2 on the second. Second, a list of 3 followed by 2: no scroll. Third, 3, then null, then 4: a scroll to position 3, which proves the null in between did not reset the count. Fourth, a first list of 5: no scroll. For `hasGrown` alone, a table covering -1 with any count, equal counts, a shrink and a growth is enough.

The posted runnable deserves one case of its own. A list that grows to 3 and then shrinks to 1 before the posted task runs should not scroll, because position 2 is at or beyond `getItemCount()` by then. With a looper-controlled test that runs posted tasks by hand, this is easy to arrange. It guards the only place where the feature could reach an index that no longer exists.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,32 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarMenus;
 
 public class MainPresenter extends BaseBinder<UserTrackEmailMainViewModel, ActivityBinding> {
+
+    // Marks that no list has been bound yet, so the first list that arrives is never treated as
+    // having grown.
+    private static final int NO_LIST_BOUND = -1;
+
+    // A list counts as grown only when an earlier list was bound and the new one holds more rows.
+    // A shrink (after a delete) or an unchanged size leaves the scroll position alone.
+    private static boolean hasGrown(int previousCount, int newCount) {
+        return previousCount != NO_LIST_BOUND && newCount > previousCount;
+    }
+
+    // The rows are laid out only after the adapter has taken the new items, so the scroll waits
+    // for the next pass through post. By then the list may have changed again, so the position is
+    // checked against the adapter's current count before scrolling.
+    private static void scrollToRow(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 
     private void bindToolbar(ToolbarBinding binding, UserTrackEmailMainViewModel viewModel) {
         binding.setTitle(DialogEvents.pageTitle.getText());
@@ -95,6 +122,9 @@
         // emptyViewBinding, not from the activity binding.
         final PageUserTrackEmailMainBinding layoutBinding = (PageUserTrackEmailMainBinding) ViewStubHelper.inflateViewStubWithLayout(emptyViewBinding.successStub, ViewIds.emailListLayout);
         layoutBinding.setTitle(DialogEvents.listTitle.getText());
+        // Size of the list bound last time, kept across emailList changes so a longer list can be
+        // told apart from the first one or from a reload of the same rows.
+        final int[] boundCount = new int[]{NO_LIST_BOUND};
         final ItemAdapter adapter = new ItemAdapter() {
             @Override
             protected void registerBinders(Map<Integer, BaseBinder> bindings) {
@@ -109,7 +139,9 @@
         binding.bindField1(viewModel.emailList, new ObservableBinding.Mapper1<EmailList>() {
             @Override
             public ObservableBinding[] call(EmailList value) {
-                // A null list hides the content and leaves the adapter's previous items untouched.
+                // A null list hides the content and leaves the adapter's previous items and
+                // boundCount untouched, so a list that returns after a reload is compared with the
+                // last one shown.
                 layoutBinding.setShowContent(value != null);
                 if (value == null) {
                     return new ObservableBinding[0];
@@ -123,6 +155,15 @@
                     }
                 });
                 adapter.setItems(items);
+                // When the list comes back longer than the one shown before, most likely after an
+                // email was added through the input screen, the last row is brought into view,
+                // since the server probably appends new emails at the end. Going from 2 rows to 3
+                // scrolls to position 2; the first list and any shrink do not scroll.
+                int previousCount = boundCount[0];
+                boundCount[0] = items.size();
+                if (hasGrown(previousCount, items.size())) {
+                    scrollToRow(layoutBinding.recyclerView, items.size() - 1);
+                }
                 int validCount = value.getMaxCount();
                 // Add is offered only below the server-given limit: with 2 items and a
                 // getMaxCount() of 3 it shows, and with 3 items it hides.
@@ -138,7 +179,8 @@
             @Override
             public void onClick(View view) {
                 // Navigation 20001 makes NavigationHandler start the email input screen for a
-                // result under the same request code.
+                // result under the same request code. When the list comes back with one more row,
+                // the emailList mapper above scrolls that row into view.
                 viewModel.navigationEvent.set(new NavigationEvent2(20001));
             }
         });
